Every permission helper in the utility is tied to one fixed request code, and the only one that takes an arbitrary list of permissions always asks under the storage code. The voice feature asks for microphone access through that storage helper, so its answer arrives looking like a storage result and cannot be told apart from one. We need a plain way to ask for microphone access under its own code. We also need a general way to ask for any set of permissions under a code the caller chooses. Existing calls must behave exactly as they do today.

The class is a thin layer over EasyPermissions. Each grant method checks whether the activity already holds the permissions. If it does, the method returns true. If not, it calls requestPermissions with a rationale string and a hard-coded request code, and returns false straight away. The real answer comes back later through the activity's permission callback, and the code is the only thing that says which request the answer belongs to. That makes the code part of each method's contract, and the class comments say so.

grantSDPermission is the only method that accepts an arbitrary array. Its comment admits that whatever array is passed, the request goes out under PERMISSIONS_STORAGE_CODE. That is fine for the two storage arrays. The program, however, also uses it as a general-purpose helper. The voice code passes a single-element array holding RECORD_AUDIO, and the blob download code passes a storage-camera-audio array of its own. A microphone request therefore comes back under 10004, the same code as an ordinary storage request. A result handler has nothing to branch on, so it cannot react to a refused microphone differently from a refused SD card. There is also no audio counterpart to grantCameraPermission, although the camera rationale text already talks about recording.

Two things are missing. The first is a general entry point that takes the array, the rationale and the request code from the caller. The second is a dedicated audio helper with its own code, written in the same shape as the camera helper. I will add PERMISSION_RECORD_AUDIO_CODE as 10005, the next free number after 10004, and a RECORD_AUDIO array next to CAMERA. The general method, grantPermission(Activity, String[], String, int), holds the has-or-request logic exactly once. grantAudioPermission calls it with RECORD_AUDIO, a rationale about recording and the new code.

The code itself suggests another approach: give grantSDPermission an extra code parameter, or copy the check-then-request block into yet another method. Changing grantSDPermission's signature would break every caller in the file package. Copying the block would make five identical bodies that differ only in constants. A separate general method avoids both problems. I can then express grantSDPermission and grantCameraPermission through it without changing what they do. grantSDPermission still passes PERMISSIONS_STORAGE_CODE and the caller's text. grantCameraPermission still passes CAMERA, PERMISSION_CAMERA_CODE and its existing rationale string, unchanged character for character. I am leaving grantSDWritePermission and grantSDReadPermission alone, because nothing about them needs to change for this purpose.

Existing behaviour must stay the same. Take the voice call as it stands today, with RECORD_AUDIO not yet granted. Under the present lines, hasPermissions is false, requestPermissions goes out with the caller's text, code 10004 and the audio array, and the method returns false. Under the new lines, grantSDPermission forwards to grantPermission with PERMISSIONS_STORAGE_CODE, so the call is the same: same text, 10004, same array, false. That caller only gets a distinct code once it switches to the audio helper. A call to grantAudioPermission with the microphone not granted then requests RECORD_AUDIO under 10005 and returns false. With the microphone already granted, it makes no request and returns true.

For the camera, take PhotoObtain and ScanQRObtain with the camera already allowed. Both the old and new code return true without a request. With the camera not allowed, both request CAMERA under 10001 with the same Chinese rationale and return false.

There are a few edge cases. An empty array goes to hasPermissions, which in EasyPermissions probably reports true for nothing to check, so the method returns true without requesting. That matches today's grantSDPermission with an empty array. A caller-supplied code is passed through untouched. Choosing a code that collides with one of the constants is the caller's responsibility, and the javadoc on the general method says why the code matters. The grantSDPermission comment stays accurate. I will add a sentence pointing callers that need their own code to grantPermission. The camera javadoc still holds as written.

Apart from the fields, methods and comments, nothing else in the class changes. No callers need to change in this step. Moving the voice code over to the audio helper, and teaching its activity's result handler about 10005, is a follow-up in those files. Until then they keep receiving 10004 exactly as before. The new constants are public static final, like the other codes. The array is final, like CAMERA, so callers cannot swap it out the way they could the mutable storage arrays.

A test should pin down four things. First, grantPermission returns true and makes no request when every permission is held. Second, when something is missing, it requests with exactly the given text, code and array and returns false. Third, grantSDPermission still uses 10004 and grantCameraPermission still uses 10001 with their original texts. Fourth, grantAudioPermission requests RECORD_AUDIO under 10005. These checks need EasyPermissions to be mocked or run under a Robolectric-style activity, which the project probably already supports for its other permission-dependent code.

@@ -18,7 +18,9 @@
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE_CODE = 10002;         // SD访问权限
     public static final int PERMISSION_READ_EXTERNAL_STORAGE_CODE = 10003;
     public static final int PERMISSIONS_STORAGE_CODE = 10004;
+    public static final int PERMISSION_RECORD_AUDIO_CODE = 10005;   // 录音权限
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
+    public static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
     public static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -27,20 +29,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA };
 
+    /**
+     * Checks perm and, when anything is missing, asks for it under requestCode so the activity's
+     * result handler can tell this request apart from the others. Returns true only when every
+     * permission in perm is already held; false means a request is now pending. txt is shown as
+     * the rationale.
+     */
+    public static boolean grantPermission(Activity ac, String[] perm, String txt, int requestCode){
+        boolean ret = false;
+        if(EasyPermissions.hasPermissions(ac, perm)){
+            ret = true;
+        }else{
+            EasyPermissions.requestPermissions(ac, txt, requestCode, perm);
+        }
+        return ret;
+    }
+
 
     /**
      * A false result means a request is now pending, not that the user refused; the answer arrives
      * under PERMISSION_CAMERA_CODE.
      */
     public static boolean grantCameraPermission( Activity ac){
-        boolean ret = false;
-        if(EasyPermissions.hasPermissions(ac, CAMERA)){
-            ret = true;
-        }else{
-            EasyPermissions.requestPermissions(ac, "请授予相机和录音以及定位相关权限，否则影响部分使用功能",
-                    PermissionUtil.PERMISSION_CAMERA_CODE, CAMERA);
-        }
-        return ret;
+        return grantPermission(ac, CAMERA, "请授予相机和录音以及定位相关权限，否则影响部分使用功能",
+                PermissionUtil.PERMISSION_CAMERA_CODE);
+    }
+
+    /**
+     * A false result means a request is now pending, not that the user refused; the answer arrives
+     * under PERMISSION_RECORD_AUDIO_CODE.
+     */
+    public static boolean grantAudioPermission(Activity ac){
+        return grantPermission(ac, RECORD_AUDIO, "请授予录音权限，否则影响部分使用功能",
+                PermissionUtil.PERMISSION_RECORD_AUDIO_CODE);
     }
 
     public static boolean grantSDWritePermission(Activity ac){
@@ -68,16 +89,9 @@
     /**
      * Whatever array is passed, the request goes out under PERMISSIONS_STORAGE_CODE, so a result
      * handler sees the same code for PERMISSIONS_STORAGE and PERMISSIONS_STORAGE_CAMERA; txt is
-     * shown as the rationale.
+     * shown as the rationale. Callers that need their own request code use grantPermission instead.
      */
     public static boolean grantSDPermission(Activity ac, String[] perm, String txt ){
-        boolean ret = false;
-        if(EasyPermissions.hasPermissions(ac, perm)){
-            ret = true;
-        }else{
-            EasyPermissions.requestPermissions(ac, txt,
-                    PermissionUtil.PERMISSIONS_STORAGE_CODE, perm);
-        }
-        return ret;
+        return grantPermission(ac, perm, txt, PermissionUtil.PERMISSIONS_STORAGE_CODE);
     }
 }
